The snapshot tag row tunes its two tag widths on a fixed clock, 100 ms after the data is set and again 70 ms later, whether or not the row has been laid out by then. A row built early can have its first tag pinned to zero width, and a row rebound quickly can be adjusted for tags it no longer shows. Widths should settle as soon as the row is really laid out. They should wait while it is out of the window, and stop once it is hidden or shows a single tag. The final widths for a normal two-tag row must stay as they are.

The row works out its tag widths in two steps. The first looks at the second tag and, if its text is not cut off, lets it wrap its content. The second looks at the first tag: if that one is cut off it leaves the stretching container alone, otherwise it pins the container to the width of the first tag and lets the second tag wrap. The rules are sensible, and I want to keep them exactly. What is wrong is when they run.

Today both steps hang on timers. reviseTagView2Width posts a callback for 100 ms, and that callback calls updateItemWidth, which posts another for 70 ms. The comment there gives the reason: ellipsis state and widths only reflect the new text after a layout pass. The timer is a guess that such a pass has happened. Nothing in either callback checks the guess; the only condition is that the two tag views are not null.

The guess fails most plainly for a row that is filled before it reaches the screen. Card code creates this view with a plain context and calls setData on it straight away, so the time until the first layout depends on the rest of the card and on the list around it. Take such a row still without a layout 170 ms after setData. An unmeasured tag probably reports that it is not ellipsized, so the second step goes to its else branch and reads tagView1.getWidth(), which is 0. The container gets width 0 and weight 0, and the first tag has no room when the row finally appears.

The second failure is rebinding. The callbacks hold no link to the data that caused them, and setData does nothing to withdraw them. Suppose a row gets two tags and, 50 ms later, one tag. The one-tag branch hides tagView2, yet both old callbacks still fire. The second pins the first container to the content width of a lone tag, though the width adjustment is meant only for rows that show both tags. Two different two-tag lists in quick succession are similar: the steps of the first list act on the second, perhaps before its layout.

Longer delays would only move the odds and would make the visible jump later for everyone. Keeping the Runnable objects in fields and removing them on each setData would cure the rebinding case, but not the row that has no layout yet. Both problems go away if the steps run when a layout has finished and belong to a state that setData controls.

A pre-draw listener on the ViewTreeObserver fits well. It is called after the layout of a traversal and before its draw, so text and widths are current, and changing layout params there is an ordinary request for the next pass. Doing the same from onLayout would mean asking for layout in the middle of layout, which Android handles poorly. Measuring both tags myself inside onMeasure would avoid the extra pass, but it would rest on how SnapshotTagView measures itself and computes isEllipsized, and I would rather not assume that.

I considered returning false from the listener so that no frame is drawn until the widths are final. That holds back the whole window, and this row probably sits in a scrolling list where every newly bound row would then cost frames. The listener therefore always returns true. The starting widths may show for a frame or two, in place of the 170 ms or more they can show now.

The state is one int with three values: nothing to do, the second tag is next, or both tags are next. adjustWidthsBeforeDraw returns at once while the row has no width or still has a layout requested, so the zero-width case above simply waits. Once the row is laid out it runs the first step. If that step asked for a new layout, the second step waits for the next call; if nothing changed, the current layout is still valid and the second step follows immediately. Then the listener is dropped.

For that to work, the steps should only request a layout when they change something. setTagViewWidthWrapContent today sets the params even when the width is already -2, and updateItemWidth does the same with the container. I add a comparison in both. The resulting values are the same, and a row that is bound again with equal widths finishes in one go without another layout pass from this class.

A worked example with a healthy row: the first tag is 300 px wide and fits, and the second fits in its 112dp. Today the second tag goes to wrap content at 100 ms, and at 170 ms the container becomes 300 with weight 0. With the new code the first frame after layout sets the second tag to wrap, and the next one sets the container to 300 with weight 0. The end state is identical. If the first tag is cut off instead, the container keeps stretching and only a second tag that fits is wrapped, again as today.

Attachment needs care. A view outside the window has no lasting observer, so the listener is registered only while the view is attached. startWidthAdjustment records the step and registers if it can; onAttachedToWindow registers if a step is still open; onDetachedFromWindow unregisters but keeps the step, so a row that leaves midway carries on when it comes back. Registering begins with a removal, so two setData calls in a row do not leave two registrations. I also call invalidate, because a rebind that changes nothing visible might otherwise not cause a traversal for a while.

In setData, the empty case and the one-tag case now call stopWidthAdjustment, and the two-tag case starts over from the first step. That closes the rebinding gap, since the state always belongs to the latest list. The method keeps its signature, so callers pass the same url and list as before and need no change.

The patch hooks stay in keeping with the class. Steps 8, 9 and 10 keep their numbers and their void shape, and the new methods take 11 to 15 in the same 3499 group. The window callbacks call super before asking for a redirector, so a redirect can never skip the platform's own work. The two Runnable classes go, and with them the 3497 and 3498 lookups. Whether the numbers are also registered in some table elsewhere still has to be checked. The comment at the top describes the timed callbacks, so it has to change too.

Tests should pin four things. A row filled but not laid out for longer than 170 ms must not have its container at width 0, and must settle after its first layouts. Two tags followed at once by one tag must leave the container stretching with weight 1. A row detached between the two steps must finish after it is attached again. Finally, the three ellipsis outcomes, both fit, only the first cut off, and both cut off, must give the widths they give now, with no listener left behind.

@@ -3,9 +3,11 @@
  * the view for a null or empty list. Otherwise it fills tagView1, and also tagView2 when there are
  * two or more items; items past the second are not shown. If the new first-line texts differ from
  * the previous list, both slots are reset to a stretching first slot and a 112dp second slot. Two
- * posted callbacks, 100 ms and then another 70 ms, read ellipsis state and the measured width to
- * shrink each slot toward its content. Each method first asks PatchRedirectCenter for a
- * redirector, and when one is returned it hands the call over and skips its own body.
+ * steps then read ellipsis state and the laid-out width to shrink each slot toward its content.
+ * They run just before a frame is drawn, and only when the row has a finished layout. Steps still
+ * open when the view leaves the window wait until it is attached again. Each method asks
+ * PatchRedirectCenter for a redirector, and when one is returned it hands the call over and skips
+ * its own body. Constructors and window callbacks call super before they ask.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,6 @@
 import com.pelvania.yangshipin.app.androidp.framework.R;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
-import com.tencent.qqlive.utils.HandlerUtils;
 import com.tencent.videolite.android.basicapi.helper.UIHelper;
 import com.tencent.videolite.android.datamodel.cctvjce.SnapshotTagItem;
 
@@ -53,6 +55,25 @@
     public View tagView1Container;
     public SnapshotTagView tagView1;
     public SnapshotTagView tagView2;
+
+    private static final int WIDTH_STEP_NONE = 0;
+    private static final int WIDTH_STEP_TAG_2 = 1;
+    private static final int WIDTH_STEP_BOTH = 2;
+    /**
+     * Holds the width step that runs next. It always belongs to the list last given to setData.
+     */
+    private int widthStep = WIDTH_STEP_NONE;
+    /**
+     * Registered only while the view is attached and a width step is open. It never holds back a
+     * frame, because that would stall the whole window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener widthListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            CommunitySnapshotTagListView.this.adjustWidthsBeforeDraw();
+            return true;
+        }
+    };
 
     public CommunitySnapshotTagListView(Context context) {
         super(context);
@@ -90,6 +111,29 @@
         this.TAG_ITEM_MIN_WIDTH = UIHelper.dpToPx(getContext(), 112.0f);
         this.LIST_WIDTH = UIHelper.getContextScreenWidth(getContext()) - UIHelper.dpToPx(getContext(), 24.0f);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3499, (short) 14);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 14, (Object) this);
+        } else if (this.widthStep != WIDTH_STEP_NONE) {
+            getViewTreeObserver().addOnPreDrawListener(this.widthListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3499, (short) 15);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 15, (Object) this);
+        } else {
+            // widthStep is kept, so an unfinished adjustment goes on after the next attach.
+            getViewTreeObserver().removeOnPreDrawListener(this.widthListener);
+        }
     }
 
     private void initView() {
@@ -147,6 +191,59 @@
         return true;
     }
 
+    private void startWidthAdjustment() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3499, (short) 11);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 11, (Object) this);
+            return;
+        }
+        this.widthStep = WIDTH_STEP_TAG_2;
+        // A detached view registers in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().removeOnPreDrawListener(this.widthListener);
+            getViewTreeObserver().addOnPreDrawListener(this.widthListener);
+            // Makes sure a frame follows even if the new tags look the same as the old ones.
+            invalidate();
+        }
+    }
+
+    private void stopWidthAdjustment() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3499, (short) 12);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 12, (Object) this);
+        } else if (this.widthStep != WIDTH_STEP_NONE) {
+            this.widthStep = WIDTH_STEP_NONE;
+            getViewTreeObserver().removeOnPreDrawListener(this.widthListener);
+        }
+    }
+
+    /**
+     * Runs the open width steps. The second step waits for another layout pass only if the first
+     * one requested it.
+     */
+    private void adjustWidthsBeforeDraw() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3499, (short) 13);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 13, (Object) this);
+            return;
+        }
+        // Without a finished layout, ellipsis state and widths do not describe the current tags.
+        if (this.tagView1 == null || this.tagView2 == null || getWidth() == 0 || isLayoutRequested()) {
+            return;
+        }
+        if (this.widthStep == WIDTH_STEP_TAG_2) {
+            this.widthStep = WIDTH_STEP_BOTH;
+            reviseTagView2Width();
+            if (isLayoutRequested()) {
+                return;
+            }
+        }
+        if (this.widthStep == WIDTH_STEP_BOTH) {
+            updateItemWidth();
+            stopWidthAdjustment();
+        }
+    }
+
     /**
      * Restores the starting widths before new tags are measured, undoing any width pinned by an
      * earlier updateItemWidth.
@@ -172,34 +269,10 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3499, (short) 8);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 8, (Object) this);
-        } else {
-            // The check runs later from a posted callback, because ellipsis state and widths only
-            // reflect the new text after a layout pass.
-            HandlerUtils.postDelayed(new Runnable() {
-                {
-                    IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3497, (short) 1);
-                    if (iPatchRedirector != null) {
-                        iPatchRedirector.redirect((short) 1, (Object) this, (Object) CommunitySnapshotTagListView.this);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3497, (short) 2);
-                    if (iPatchRedirector != null) {
-                        iPatchRedirector.redirect((short) 2, (Object) this);
-                    } else if (CommunitySnapshotTagListView.this.tagView1 != null && CommunitySnapshotTagListView.this.tagView2 != null) {
-                        // If tagView2's text fits within 112dp, it shrinks to wrap its content. If
-                        // the text is cut off, it keeps the fixed width.
-                        if (!CommunitySnapshotTagListView.this.tagView2.isEllipsized()) {
-                            CommunitySnapshotTagListView.this.setTagViewWidthWrapContent(CommunitySnapshotTagListView.this.tagView2);
-                        }
-                        // updateItemWidth is called whether or not tagView2 was ellipsized, and it
-                        // waits another 70 ms.
-                        CommunitySnapshotTagListView.this.updateItemWidth();
-                    }
-                }
-            }, 100L);
+        } else if (!this.tagView2.isEllipsized()) {
+            // If tagView2's text fits within 112dp, it shrinks to wrap its content. If the text is
+            // cut off, it keeps the fixed width.
+            setTagViewWidthWrapContent(this.tagView2);
         }
     }
 
@@ -209,8 +282,11 @@
             iPatchRedirector.redirect((short) 10, (Object) this, (Object) snapshotTagView);
         } else if (snapshotTagView != null && snapshotTagView.getVisibility() == 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) snapshotTagView.getLayoutParams();
-            layoutParams.width = -2;
-            snapshotTagView.setLayoutParams(layoutParams);
+            // A tag that already wraps is left alone, so no needless layout pass is requested.
+            if (layoutParams.width != -2) {
+                layoutParams.width = -2;
+                snapshotTagView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -218,41 +294,24 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3499, (short) 9);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 9, (Object) this);
+        } else if (this.tagView1.isEllipsized()) {
+            // When tagView1 is already cut off, its container keeps stretching, and only a tagView2
+            // that fits is shrunk.
+            if (!this.tagView2.isEllipsized()) {
+                setTagViewWidthWrapContent(this.tagView2);
+            }
         } else {
-            HandlerUtils.postDelayed(new Runnable() {
-                {
-                    IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3498, (short) 1);
-                    if (iPatchRedirector != null) {
-                        iPatchRedirector.redirect((short) 1, (Object) this, (Object) CommunitySnapshotTagListView.this);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3498, (short) 2);
-                    if (iPatchRedirector != null) {
-                        iPatchRedirector.redirect((short) 2, (Object) this);
-                    } else if (CommunitySnapshotTagListView.this.tagView1 != null && CommunitySnapshotTagListView.this.tagView2 != null) {
-                        // When tagView1 is already cut off, its container keeps stretching, and
-                        // only a tagView2 that fits is shrunk.
-                        if (CommunitySnapshotTagListView.this.tagView1.isEllipsized()) {
-                            if (!CommunitySnapshotTagListView.this.tagView2.isEllipsized()) {
-                                CommunitySnapshotTagListView.this.setTagViewWidthWrapContent(CommunitySnapshotTagListView.this.tagView2);
-                            }
-                        } else {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) CommunitySnapshotTagListView.this.tagView1Container.getLayoutParams();
-                            // When tagView1 fits, its container is pinned to tagView1's laid-out
-                            // width with weight 0 so it stops stretching. For example, a 300 px
-                            // tag leaves the rest of the row to tagView2, which then wraps its
-                            // content.
-                            layoutParams.width = CommunitySnapshotTagListView.this.tagView1.getWidth();
-                            layoutParams.weight = 0.0f;
-                            CommunitySnapshotTagListView.this.tagView1Container.setLayoutParams(layoutParams);
-                            CommunitySnapshotTagListView.this.setTagViewWidthWrapContent(CommunitySnapshotTagListView.this.tagView2);
-                        }
-                    }
-                }
-            }, 70L);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.tagView1Container.getLayoutParams();
+            int tagWidth = this.tagView1.getWidth();
+            // When tagView1 fits, its container is pinned to tagView1's laid-out width with weight
+            // 0 so it stops stretching. For example, a 300 px tag leaves the rest of the row to
+            // tagView2, which then wraps its content.
+            if (layoutParams.width != tagWidth || layoutParams.weight != 0.0f) {
+                layoutParams.width = tagWidth;
+                layoutParams.weight = 0.0f;
+                this.tagView1Container.setLayoutParams(layoutParams);
+            }
+            setTagViewWidthWrapContent(this.tagView2);
         }
     }
 
@@ -261,6 +320,7 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 6, (Object) this, (Object) url, (Object) list);
         } else if (list == null || list.size() == 0) {
+            stopWidthAdjustment();
             setVisibility(8);
         } else {
             // The comparison must run before tagItems is replaced, so it sees the previous list.
@@ -277,13 +337,16 @@
                 this.tagView1.setData(dataKey, list.get(0).poster);
                 this.tagView1.setVisibility(0);
                 this.tagView2.setVisibility(8);
+                // Steps left open by an earlier pair of tags must not pin a lone tag.
+                stopWidthAdjustment();
             } else if (list.size() >= 2) {
                 this.tagView1.setData(dataKey, list.get(0).poster);
                 this.tagView2.setData(dataKey, list.get(1).poster);
                 this.tagView1.setVisibility(0);
                 this.tagView2.setVisibility(0);
-                // The width adjustment runs only when both tags are shown.
-                reviseTagView2Width();
+                // The width adjustment runs only when both tags are shown, and starts over for
+                // each new list.
+                startWidthAdjustment();
             }
         }
     }
